Images chosen from the album are always decoded at full resolution and copied back as JPEG at full size. A multi-select of phone photos uses a lot of memory while each one is decoded, and it fills the "mine" folder with multi-megabyte copies. Callers that only need previews cannot ask for anything smaller. The activity should accept an optional integer extra, "max_side", giving the longest edge in pixels that a picked image may keep. Larger images are shrunk to fit, keeping their proportions. Without the extra, or with 0 or less, behaviour stays exactly as it is now. Camera shots are not affected.

In the picker branch of onActivityResult, every item in the clip is resolved to a file path with getImagePath. It is then decoded with a plain BitmapFactory.decodeFile(imagePath) and handed to filesave, which runs fileMaker and compresses the bitmap as JPEG at quality 100 into imagPath. Nothing limits the size anywhere in that chain. A picked photo comes out as large as it went in, and the decoded ARGB bitmap for a 4000x3000 image is about 48 MB. Although the loop reuses the single bitmap field for every item, that field still holds the previous image while the next one is decoded, so the peak cost can be two full-size images at a time, and each is still very large.

I want an opt-in limit that the launching code can pass the same way it already passes "kind", "owner" and "t". dataInit is where the intent extras are read, so I read "max_side" there with getIntExtra and a default of 0. I keep it in a new int field beside the other intent-derived state. When the value is 0 or less, the new decoding path calls exactly the decodeFile(path) that runs today. The existing launches from the main screen pass no such extra, so they behave as before.

The decoding moves into a small helper that the picker loop calls in place of decodeFile. I prefer this to resizing inside fileMaker. By the time fileMaker runs, the full-size bitmap has already been allocated, and the memory cost is the very thing I want to avoid. The helper first decodes with inJustDecodeBounds to learn the image's dimensions without allocating pixels. It then picks a power-of-two inSampleSize so the decoder itself returns something close to the target. Finally, if the result is still larger than the limit, it uses createScaledBitmap to reach the exact size.

The sample size grows by doubling as long as halving once more would still leave the longest edge at or above the limit. So the decoded image is never smaller than the limit, and we never downsample and then upscale. Take a 4000x3000 photo with a limit of 1000. The loop goes 1 to 2, because 4000/2 is 2000, and then to 4, because 4000/4 is 1000. It stops there, because 4000/8 is 500, which is below 1000. The decoder returns roughly 1000x750, which already fits, so the helper returns it without a second pass. Today the same photo would be saved at 4000x3000.

For 3000x2000 with the same limit, the sample size stops at 2, because 3000/4 is 750. The decoder gives 1500x1000, and the scale factor of 1000/1500 turns that into 1000x667, since 2000/2 times two thirds rounds to 667. Both edges are clamped to at least 1 so that a very thin image cannot ask createScaledBitmap for a zero dimension. The intermediate bitmap is recycled only when createScaledBitmap actually returned a different object. Otherwise I would be recycling the bitmap I am about to hand back.

Error cases should end the same way the loop already expects. The loop treats a null bitmap as "couldn't be decoded" and continues. If getImagePath returns null, or the bounds pass leaves outWidth or outHeight at zero or below, the helper returns null instead of trying a full decode. The same holds when the real decode fails. So an unreadable item is still skipped, and the other items in the pick are still saved.

The camera path does not change. In the PHOTO_TAKE_CODE branch, the camera app writes straight to namefile, and only datasave runs. Nothing there decodes a bitmap, so nothing can be shrunk without reading the file back and rewriting it. I say this in the task, and I leave that branch alone rather than half-apply the option. The exit() path also does not change, because it saves whatever bitmap already holds.

The row written by materialMaker still stores the copied file's absolute path, and the file name from fileMaker still follows the date-plus-index pattern. The stored format and the DBHelper duplicate check are untouched. Only the pixel size of the copy can differ, and only when the caller asks for it. The class header describes the picker flow as decode, re-encode and record. I mend that sentence to mention the optional shrink and the extra's name, so the overview stays accurate.

A test for this should launch the activity with the picker key and a "max_side" value, feed back a picked image larger than the limit, and check that the file at the stored path decodes with its longest edge equal to the limit and its aspect ratio kept. A second case without the extra should check that the saved copy keeps the source's dimensions. That pins down the default. An image already smaller than the limit should also come through unchanged, because the sample size stays 1 and no scaling happens.

No new imports are needed. BitmapFactory and Bitmap are already imported, Options is a nested class reached through BitmapFactory, and Math comes from java.lang. The extra is read with getIntExtra, so a caller that passes the value as a string is ignored and falls back to the default. That is the safe outcome for an optional setting.

@@ -2,8 +2,9 @@
  * Adds picture records for one kind and owner: it starts either the camera or the photo picker,
  * then stores each resulting image path as a row through DBHelper. onCreate requests permissions,
  * reads the kind and owner extras, prepares the public folder "mine" and picks the source from the
- * "t" extra. Picked images are decoded, re-encoded as JPEG into that folder by fileMaker and
- * recorded by datasave, while a camera shot is written by the camera app straight to the file
+ * "t" extra. Picked images are decoded, optionally shrunk so their longest edge fits the
+ * "max_side" extra, re-encoded as JPEG into that folder by fileMaker and recorded by datasave,
+ * while a camera shot is written by the camera app straight to the file
  * chosen in takephoto. namefile is shared state and must hold the current image's file before
  * datasave runs.
  */
@@ -56,6 +57,11 @@
      */
     private String kname;
     private String oname;
+    /**
+     * Longest edge, in pixels, that a picked image may keep when it is copied; read from the
+     * "max_side" extra in dataInit. 0 or less keeps the full size. Camera shots are not resized.
+     */
+    private int maxSide=0;
 
     //标志位
     private int saveFlag=0;
@@ -250,7 +256,8 @@
                                 Uri imageUri = clipData.getItemAt(ia).getUri();
                                 // No selection is passed, so the query returns the item's own row.
                                 String imagePath = getImagePath(imageUri, null);
-                                bitmap = BitmapFactory.decodeFile(imagePath);
+                                // Shrunk to maxSide while decoding when the caller asked for it.
+                                bitmap = decodeScaled(imagePath);
                                 // A null bitmap means the path couldn't be decoded.
                                 if (bitmap == null) continue;
                                 try {
@@ -284,6 +291,34 @@
         }
     }
 
+    //按最长边缩小图片
+    private Bitmap decodeScaled(String path){
+        if (maxSide<=0) return BitmapFactory.decodeFile(path);
+        if (path==null) return null;
+        // Read only the dimensions first so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth<=0 || options.outHeight<=0) return null;
+        // Largest power of two that still leaves the longest edge at or above maxSide.
+        int side=Math.max(options.outWidth, options.outHeight);
+        int sample=1;
+        while (side/(sample*2)>=maxSide) sample*=2;
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sample;
+        Bitmap decoded=BitmapFactory.decodeFile(path, options);
+        if (decoded==null) return null;
+        int longest=Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest<=maxSide) return decoded;
+        // Exact fit, keeping the aspect ratio.
+        float scale=(float) maxSide/longest;
+        int w=Math.max(1, Math.round(decoded.getWidth()*scale));
+        int h=Math.max(1, Math.round(decoded.getHeight()*scale));
+        Bitmap scaled=Bitmap.createScaledBitmap(decoded, w, h, true);
+        if (scaled!=decoded) decoded.recycle();
+        return scaled;
+    }
+
     @SuppressLint("Range")
     private String getImagePath(Uri uri, String selection) {
         String path = null;
@@ -306,6 +341,8 @@
         Intent data = getIntent();
         kname=data.getStringExtra("kind");
         oname=data.getStringExtra("owner");
+        // Optional; without it picked images are copied at full size.
+        maxSide=data.getIntExtra("max_side",0);
     }
 
 
